The list setup on this answer screen is more elaborate than what it shows. One passage sits in an array called questions, and the row has a click handler that does nothing. Reduce the setup to what the screen needs, so readers don't look for more rows or a tap action. The text and its single row must stay the same. Taps should no longer register as item clicks, so their click sound goes too.

The screen shows one passage, but the code is shaped as if it showed several. The text is the only element of a String array named questions, although it begins with "Answer:", and a comma after it suggests that more entries belong there. The adapter is then given both a row layout and the id of the text view inside it, and the list gets an item click listener with an empty body. None of this is wrong, but a reader has to work through each piece to learn that it carries no meaning. The existing comments already spend words explaining the stray comma and the ignored clicks.

I hold the passage in a plain String called answer and wrap it in an array only where the adapter needs one. The name then says what the value is, and the single row is obvious from the call. I considered replacing the list with a bare text view, but that would mean changing the layout, and scrolling and row padding would come into question. Keeping the ListView and ArrayAdapter leaves the screen's structure alone. The listView variable also keeps its name and is still assigned by the same lookup.

The text view id can go because simple_list_item_1 is a platform layout whose root is itself a TextView. Without a field id, ArrayAdapter treats the whole row as the text view, which is the same view that text1 resolves to today. For position 0, both forms put the full passage into that view, and the adapter's count is 1 both before and after. The concatenation keeps every piece, including the final "\n\n", so the blank lines between paragraphs and the padding at the end of the row stay as they are.

Removing the listener is the one part a user could notice. Today a tap on position 0 reaches onItemClick, which does nothing, but because a listener is present the platform treats the tap as a handled item click. It plays the click sound if touch sounds are on and sends a clicked accessibility event. With no listener, the same tap runs no callback and plays no click sound. I think that is more honest for a row that has no action. The row may still show its pressed highlight, since I leave the list selector and the enabled state alone.

View and AdapterView are imported only for that callback, so both imports go with it. The class is opened through an explicit Intent from another screen, and nothing about that entry point changes. A test should start the activity, check that the adapter count is 1, and check that item 0 begins with "Answer:" and ends with the padding newlines. It should also check that the bound row displays the same string and that the list reports no item click listener.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,10 +37,9 @@
         mAdView.loadAd(adRequest);
 
         listView = (ListView)findViewById(R.id.listView479);
-        // A single-element array: the comma after the string adds nothing, so the list has one
-        // row. Its five paragraphs are split by "\n" + "\n", leaving a blank line between each,
-        // and the trailing "\n\n" pads the end of the row.
-        String[] questions = {"Answer: The physical, bodily resurrection of Jesus is foundational to Christian doctrine and our hope of heaven. Because Jesus rose from the dead with a physical body, every Christian has the guarantee of his own bodily resurrection (John 5:21, 28; Romans 8:23). Now Jesus is in heaven, where He is pictured as sitting in a place of authority, at the right hand of God (1 Peter 3:22). But is Jesus’ body in heaven the same as His body on earth?\n" +
+        // The passage is the list's only row. Its five paragraphs are split by "\n" + "\n",
+        // leaving a blank line between each, and the trailing "\n\n" pads the end of the row.
+        String answer = "Answer: The physical, bodily resurrection of Jesus is foundational to Christian doctrine and our hope of heaven. Because Jesus rose from the dead with a physical body, every Christian has the guarantee of his own bodily resurrection (John 5:21, 28; Romans 8:23). Now Jesus is in heaven, where He is pictured as sitting in a place of authority, at the right hand of God (1 Peter 3:22). But is Jesus’ body in heaven the same as His body on earth?\n" +
                 "\n" +
                 "The Bible is clear that Jesus’ body was resurrected. The tomb was empty. He was recognizable to those who knew Him. Jesus showed Himself to all His disciples after His resurrection, and more than five hundred people were eyewitnesses to His earthly, post-resurrection presence (1 Corinthians 15:4–6). In Luke 24:16, on the road to Emmaus, two of Jesus’ disciples “were kept from recognizing [Jesus].” However, later, “their eyes were opened and they recognized Him” (verse 31). It’s not that Jesus was unrecognizable; it’s that, for a time, the disciples were supernaturally restrained from recognizing Him.\n" +
                 "\n" +
@@ -51,20 +48,11 @@
                 "First Corinthians 15:35–49 describes what the body of the believer will be like in heaven. Our heavenly bodies will differ from our earthly ones in type of flesh, in splendor, in power, and in longevity. The apostle Paul also states that the believer’s body will be an image of Christ’s body (verse 49). Paul discusses this subject again in 2 Corinthians, where he compares earthly bodies to tents and heavenly bodies to heavenly dwellings (2 Corinthians 5:1–2). Paul says that, once the earthly tents come off, Christians will not be left “naked”—that is, without a body to live in (2 Corinthians 5:3). When the new body is “put on,” we will go from mortality to immortality (2 Corinthians 5:4).\n" +
                 "\n" +
                 "So, we know that the Christian will have a heavenly body like Jesus’ “glorious body” (Philippians 3:21). At His incarnation Jesus took on human flesh, and at His resurrection His body was glorified—although He retained the scars (John 20:27). He will forever be the God-Man, sacrificed for us. Christ, the Creator of the universe, will forever stoop to our level, and He will be known to us in heaven in a tangible form that we can see, hear, and touch (Revelation 21:3–4; 22:4).\n" +
-                "\n\n",
-                };
-        // simple_list_item_1 is the row layout and text1 the TextView within it that receives each
-        // string's toString value.
+                "\n\n";
+        // simple_list_item_1 is itself a TextView, so the adapter needs no separate view id.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
-                android.R.id.text1,questions);
+                new String[]{answer});
         listView.setAdapter(adapter);
-        // Clicks are listened for but ignored, since the callback body is empty.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
